The image grid for templates 1035 and 1054 works out every image height from the full screen width, as if each image filled a whole row. Laid out in two or more columns, the images come out far too tall for their width and lose the template's proportions. Let the code that sets up the grid say how many columns it has and how much horizontal space goes to gaps and side padding, and size the images to match, including on a grid already on screen. Impossible values should be rejected. Grids that say nothing must keep their present heights.

The height of each image comes from one expression in setViewHight: with divided by the ratio, cast to int. The constructor fills with from ActivityUtil.getScreenWidth, so the figure being divided is the width of the screen. That is right only when one image spans the whole row. The class feeds a grid, and nothing in it lets the caller say that a row holds more than one cell.

The effect is easy to put in numbers. On a screen 1080 wide, template 1035 uses 2.41509 and gets a height of 447, and template 1054 uses 4.266667 and gets 253. Put the same images in two columns with a gap of 12 and side padding of 24 in total, and each cell is (1080 - 24 - 12) / 2, which is 522 wide. The heights are still 447 and 253, so a 1035 image sits in a box of 522 by 447, nearly square, where the template wants it well over twice as wide as it is high.

What is missing is therefore the width of a cell, as distinct from the width of the row. I keep with as it is, read once in the constructor, and add three settings beside it: the column count, the horizontal spacing between neighbouring columns, and the left and right padding taken together. A private getCellWidth turns those into one number, and setViewHight divides that number by the ratio. With the figures above, 522 / 2.41509 truncates to 216 and 522 / 4.266667 truncates to 122.

The settings start at one column, no spacing and no padding. Then getCellWidth gives (with - 0 - 0 * 0) / 1, which is with itself, and the heights stay at 447 and 253 for a 1080 screen. This matters because both TraderActivity and MyModelUtils build the adapter for each template with a context, a list and the template id, and nothing else. The constructor keeps its signature, so they compile as they are and get the heights they get today.

I considered taking the geometry from the parent handed to getView. If it is a GridView it knows its own columns, but during a first layout its measured figures may not be settled, and the adapter would have to assume a particular parent class. It could also quietly alter heights for grids that work now. An explicit call is duller, but the result depends only on what the caller states.

Another route is to let the caller pass a different ratio, since two columns can be imitated by doubling it. That mixes two things: the ratio belongs to the template and is picked from type, while the number of columns belongs to the layout. Gaps and padding would also have to be folded into the ratio by hand for each screen width. Keeping 2.41509 and 4.266667 untouched and correcting the width is cleaner.

I want one method, setColumns, taking all three values together, because a cell width calculated from a new column count and an old gap is wrong for the time in between. It rejects a column count below 1, which would otherwise reach a division by zero or a negative width, and it rejects negative spacing or padding. Both cases throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier settings in force.

A subtler case is a gap that is legal by itself but larger than the screen can hold. With 1080 pixels, two columns and a gap of 1086, the plain sum gives -6 / 2, or -3, and -3 / 2.41509 truncates to -1. In layout parameters -1 is not a size at all: it means match the parent. So getCellWidth never goes below 0. I prefer that to throwing, since the same spacing may be fine on a wider screen and the outcome should not depend on the device in such an abrupt way.

The setting also has to work on a grid that is already showing. setColumns therefore ends with notifyDataSetChanged, which makes the grid bind its cells again. When all three values equal the current ones it returns early, because binding again also goes through the image loading for each cell and there is nothing to gain from that. Called before the adapter is attached, the notification simply has no observers.

Rebinding alone is not quite enough. getView takes a recycled cell from its tag, and setViewHight at present only writes into the existing LayoutParams object. Changing that field does not by itself ask the view for a new layout, so a recycled image could keep its old measured height until something else triggers one. I compare the new height with lp.height and, when they differ, store it and call setLayoutParams, which requests the layout. When they are equal nothing is requested, so ordinary scrolling over cells of the same height costs no extra work here.

Template ids other than 1035 and 1054 keep the height from the layout, and that remains so: neither branch in getView runs for them, so the column settings have no effect on their images. The comments need care as well. The class description and the one on with both say that heights follow the screen width directly, and the examples in the two branches speak of a width of 1080 without saying which width. They should speak of the cell width, with a two-column figure alongside: 540 gives 223 for 1035 and 126 for 1054.

Whoever sets up a multi-column grid has to pass the same numbers the grid uses, in pixels. Whether any existing layout already shows these templates in several columns still has to be checked; if one does, its set-up code needs a call to setColumns before its images come out right.

A test can call setViewHight directly with a view that has layout parameters, on a context whose screen width is known. It should pin down 447 and 253 with no call at 1080, 216 and 122 with two columns, a gap of 12 and padding of 24, and 0 for the gap of 1086. It should also check that 0 columns and a negative gap throw and leave the height unchanged, that a recycled view has a layout requested when its height changes, and that repeating the same settings sends no second notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid for templates 1035 and 1054 with one image per detail, at a fixed ratio of the
- * width from ActivityUtil.getScreenWidth. getView recycles cells, picks the ratio from the
+ * cell width. The cell width is the width from ActivityUtil.getScreenWidth shared out between
+ * the columns given to setColumns, one by default. getView recycles cells, picks the ratio from the
  * template id, sets the image height, loads the image with ImageUtil and attaches a click handler.
  * A click Base64-decodes the detail's URL and passes it to ItemOnClickRedirectUtils.
  */
@@ -33,7 +34,8 @@
 	private LayoutInflater mInflater;
 	private List<NewTradeModelInfoDetail> preTraderIndexResourceInfo;
 	/**
-	 * Pixel width read once in the constructor; image heights are this width divided by a ratio.
+	 * Pixel width of a whole row, read once in the constructor. Image heights are based on the
+	 * share of it that one column gets, see getCellWidth.
 	 */
 	private int with;//控件的宽
 	/**
@@ -41,6 +43,18 @@
 	 * from the layout.
 	 */
 	private int type;//模版id
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private int columnCount = 1;
+	/**
+	 * Pixels between two neighbouring columns.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Left and right padding of the grid together, in pixels.
+	 */
+	private int horizontalPadding = 0;
 
 	public TraderModel1035GridAdapter(Context context, List<NewTradeModelInfoDetail> preTraderIndexResourceInfo, int type) {
 		this.context = context;
@@ -48,6 +62,32 @@
 		this.type = type;
 		this.preTraderIndexResourceInfo=preTraderIndexResourceInfo;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the adapter how the grid divides its row, so that image heights follow the width of
+	 * one cell. Cells already on screen are bound again when a value changes.
+	 *
+	 * @param columnCount       number of columns, at least 1
+	 * @param horizontalSpacing pixels between two neighbouring columns, not negative
+	 * @param horizontalPadding left and right padding of the grid together in pixels, not negative
+	 */
+	public void setColumns(int columnCount, int horizontalSpacing, int horizontalPadding) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0 || horizontalPadding < 0) {
+			throw new IllegalArgumentException("spacing and padding must not be negative: "
+					+ horizontalSpacing + ", " + horizontalPadding);
+		}
+		if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing
+				&& this.horizontalPadding == horizontalPadding) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
+		this.horizontalPadding = horizontalPadding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +104,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pixel width of one cell: the row without padding and gaps, divided by the columns.
+	 */
+	private int getCellWidth() {
+		int available = with - horizontalPadding - horizontalSpacing * (columnCount - 1);
+		// Never negative: a height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, available / columnCount);
 	}
 
 	class ViewHolder {
@@ -83,10 +132,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (type==1035){
-			// With a width of 1080, 1080 / 2.41509 gives 447 after truncation.
+			// With a cell width of 1080, 1080 / 2.41509 gives 447 after truncation; a cell width
+			// of 540 gives 223.
 			setViewHight(viewHolder.model_1035_img, 2.41509);
 		}else if (type==1054){
-			// With a width of 1080, 1080 / 4.266667 gives 253 after truncation.
+			// With a cell width of 1080, 1080 / 4.266667 gives 253 after truncation; a cell width
+			// of 540 gives 126.
 			setViewHight(viewHolder.model_1035_img, 4.266667);
 		}
 		// Loads the image only when the list still holds this position.
@@ -118,8 +169,13 @@
 	}
 	public void setViewHight(View view, double radio) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Height is the width over the ratio, truncated by the int cast.
-		lp.height = (int) (with / radio);
+		// Height is the cell width over the ratio, truncated by the int cast.
+		int height = (int) (getCellWidth() / radio);
+		if (lp.height != height) {
+			lp.height = height;
+			// Requests a layout, so a recycled cell is measured again with the new height.
+			view.setLayoutParams(lp);
+		}
 		LogHelper.v("view.getLayoutParams().height="+view.getLayoutParams().height);
 	}
 }
